On the Q&A page every answer is always shown in full under its question, so a reader has to scroll through all the text to find the one question that matters. We want the page to open as a list of questions only, with an arrow beside each, and a tap on a question should show or hide its answer. Opened answers should stay open when the screen is recreated, for example on rotation, and screen reader users need to be able to do the same. A question without an answer gets no arrow, and the rules pages keep showing everything.

Today `getView` puts the first component of a `QA` into `tv_t` and the second into `tv_content`, then returns the row. Nothing there touches the visibility of `tv_content`, so every answer takes its full height from the moment the page opens. For prose that is read from top to bottom this is right, but a Q&A page is scanned by its questions, and the answers push those questions apart.

The activity already knows which kind of page it is. The `when` over `pagesType` yields `exportRule.qA` in the "Q&A" branch and again in the `else` branch, which also catches a missing extra because that extra becomes an empty string. Both branches set the `string_qa` title, so both are the same page to a reader and both have to fold. I set a `foldAnswers` flag in those two branches and leave it false by default, so a rules branch such as the one that yields `exportRule.blindboxMachineRules` needs no change.

I could compare `pagesType` with "Q&A" inside the adapter instead, but that would miss the `else` case, or it would have to repeat the list of rules types in a second place. Setting the flag beside the choice of list keeps the two decisions together.

The fold state belongs to the activity and not to the row views. A `ListView` recycles its rows, so a view that shows question 0 now may show question 9 after a scroll. I keep the unfolded positions in a set called `openRows`, and `getView` derives the look of a row from that set each time. Positions are good enough as keys because the page never reorders or filters its list, and the text comes from an asset bundled with the app.

For the tap target I prefer the question itself to an item click listener on the `ListView`. An item click is not delivered when a row contains a focusable child, and answer text is a likely candidate for being selectable or holding links. A listener on `tv_t` does not depend on that, and it also means that touching an open answer does not close it.

Take a Q&A row at position 0 with the question "How long is delivery?" and the answer "Three to five days." At present both texts are on screen as soon as the page opens. With the new behaviour `openRows` starts empty, so `tv_content` is `GONE` and the arrow points down. A tap calls `setRowOpen(0, true)`, the set becomes {0}, and the refreshed row shows the answer with the arrow pointing up. A second tap empties the set and hides the answer again.

Now take the rules list from `exportRule.blindboxMachineRules`. `foldAnswers` stays false there, so `getView` skips the folding step completely. The row gets its two texts exactly as it does today, with no arrow and no click listener.

A question whose answer is empty needs its own treatment, because an arrow that opens nothing is misleading. For such a row I leave `tv_content` visible as it is now, and I set neither an arrow nor a listener. Since recycled rows may have held a question with an answer before, this case must actively clear the listener, the arrow and the accessibility delegate. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after that call.

The arrow can use the platform's `arrow_down_float` and `arrow_up_float` drawables, which avoids new resources. I tint them with the question's current text colour so that they stand out from the background as well as the text does, and I call `mutate()` first so that the tint does not leak into other uses of the same drawable. I replace only the end drawable of `tv_t` and pass the start, top and bottom ones back in, in case the item layout sets any. Whether the arrow sits at the edge of the row or directly after the text depends on the width that the layout gives `tv_t`, which still has to be checked on a device.

An arrow says nothing to someone who uses a screen reader. The framework has standard expand and collapse actions, so a small accessibility delegate on the question can offer whichever one applies and carry it out. This needs no new strings to translate. Because an action can arrive late, the delegate asks for a definite state: an expand request always opens the row, even if it is already open, where a plain toggle would close it. That is why the shared helper is `setRowOpen(i, open)` and not a toggle.

Rotation recreates the activity, and without more work the reader would lose the answer that was just opened. I write `openRows` to the bundle in `onSaveInstanceState` and read it back in `onSetupActivity`, next to the `pagesType` read and so before the list is chosen. This relies on `BaseActivity` passing the bundle from `onCreate` through as `savedInstanceState`, which the parameter name suggests but which should be confirmed. A saved position beyond the end of the list would do no harm, since the set is only asked whether it contains a row that is being drawn.

For the callers nothing changes in how the page is started or closed. `BaseWebViewActivity` builds an `Intent` for `CustomerMessageActivity`, and a generated click listener class calls `finish()` on it; both keep working as they are. What a caller does notice is that a start with "Q&A", without the extra, or with an unknown type now opens with the answers folded, and that is the purpose of the change.

A test should start the page with "Q&A" and check that the first row has its answer `GONE`, then click the question and expect `VISIBLE`, and click again and expect `GONE`. It should repeat the first check without the extra, to cover the `else` branch. After opening row 0 and recreating the activity, row 0 should still be open and row 1 still folded. A rules page should show its content at once and have no clickable heading. Finally, passing a recycled view from an answered question to `getView` for one with an empty answer should leave no arrow and no clickable question behind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.TextView
 import binding.CustomerMessageBinding
@@ -31,6 +32,17 @@
   private lateinit var qaList: List<QA>
   private lateinit var qaAdapter: QaAdapter
   private var pagesType: String = ""
+  /**
+   * True on the Q&A page, where an answer stays folded until its question is tapped. The rules
+   * pages leave this false and show every row in full.
+   */
+  private var foldAnswers: Boolean = false
+  /** Positions in qaList whose answers are unfolded. Kept when the activity is recreated. */
+  private val openRows = mutableSetOf<Int>()
+
+  companion object {
+    private const val STATE_OPEN_ROWS = "openRows"
+  }
 
   private fun initView() {
     qaAdapter = QaAdapter()
@@ -47,6 +59,7 @@
     registerEventBus()
     // A missing extra becomes "", which falls to the else branch and shows the Q&A list.
     pagesType = intent.getStringExtra("pagesType") ?: ""
+    savedInstanceState?.getIntegerArrayList(STATE_OPEN_ROWS)?.let { openRows.addAll(it) }
     try {
       // A null asset string or a null parse result ends setup before the back listener, title or
       // list is set.
@@ -58,6 +71,7 @@
         // "gameRules" shows exportRule.gameRules under that title.
         qaList = when (pagesType) {
           "Q&A" -> {
+            foldAnswers = true
             bind.title.titleText.text = resources.getString(R.string.string_qa)
             exportRule.qA
           }
@@ -77,6 +91,7 @@
             exportRule.blindboxMachineRules
           }
           else -> {
+            foldAnswers = true
             bind.title.titleText.text = resources.getString(R.string.string_qa)
             exportRule.qA
           }
@@ -88,6 +103,20 @@
       e.printStackTrace()
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_OPEN_ROWS, ArrayList(openRows))
+  }
+
+  private fun setRowOpen(i: Int, open: Boolean) {
+    if (open) {
+      openRows.add(i)
+    } else {
+      openRows.remove(i)
+    }
+    qaAdapter.notifyDataSetChanged()
   }
 
   private fun onBackClick(view: View?) {
@@ -131,7 +160,54 @@
       }
       viewHolder.tv_t!!.text = a
       viewHolder.tv_content!!.text = b
+      if (foldAnswers) {
+        bindFold(viewHolder, i, !TextUtils.isEmpty(b))
+      }
       return mView
+    }
+
+    /**
+     * Folds or unfolds the answer of row i and sets the arrow beside its question. Everything is
+     * set on each call, because a recycled row may still carry the state of another question.
+     */
+    private fun bindFold(viewHolder: ViewHolder, i: Int, hasAnswer: Boolean) {
+      val question = viewHolder.tv_t!!
+      val isOpen = i in openRows
+      viewHolder.tv_content!!.visibility = if (hasAnswer && !isOpen) View.GONE else View.VISIBLE
+
+      val arrow = if (hasAnswer) {
+        val arrowId = if (isOpen) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        getDrawable(arrowId)?.mutate()?.apply { setTint(question.currentTextColor) }
+      } else {
+        null
+      }
+      val (start, top, _, bottom) = question.compoundDrawablesRelative
+      question.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+      question.setOnClickListener(if (hasAnswer) View.OnClickListener { setRowOpen(i, !isOpen) } else null)
+      // setOnClickListener makes the view clickable even for a null listener.
+      question.isClickable = hasAnswer
+      question.setAccessibilityDelegate(if (hasAnswer) FoldDelegate(i) else null)
+    }
+
+    /** Offers the fold to screen readers, since the arrow is only visual. */
+    inner class FoldDelegate(private val i: Int) : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (i in openRows) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+          setRowOpen(i, action == AccessibilityNodeInfo.ACTION_EXPAND)
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
     }
 
     inner class ViewHolder {
